Installing a device on a wheel, track or landing-gear mount, or pulling it back off, happens in complete silence. The only sign that anything happened is the arm swing, and a swing also plays when the server then refuses the item, for example when the mount is already occupied. Players should hear a short sound when an item actually goes onto or comes off a mount. Nearby players should hear it too. Individual mount types should be able to choose their own sound or none at all. Failed or ignored interactions should stay silent.

The mount block handles two interactions. In `useItemOn`, an item that `canInstallMountItem` accepts is handed to `installMountItem` on the server. The result becomes `SUCCESS` or `FAIL`. On the client the method always answers `SUCCESS`, so the hand swings before the server has decided anything. In `useWithoutItem`, an empty main hand calls `extractMountItem`, and the result is `SUCCESS` or `PASS`. Neither path gives the player any feedback beyond that swing. Because the client's answer is an unconditional `SUCCESS`, the swing looks the same for a device that went in and one that was refused. Sound is the obvious missing signal, and it has to come from the place that actually knows whether the operation took effect.

That place is the server branch, right after the abstract call returns true. I considered two other spots. Playing the sound on the client in the `isClientSide` branch would be wrong because the client cannot know whether installation will succeed. Playing it inside each block entity's install or extract code would spread the same few lines over three subclasses, and the mount block is already the single place that turns those boolean results into interaction results. So I restructure both server branches. A null block entity or a false result returns early with the unchanged failure value: `FAIL` for installing, `PASS` for extracting. Only the success path plays a sound and then returns `SUCCESS`.

For the broadcast I use `level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0f, 1.0f)` on the server. Passing null as the player matters. With a player argument, the server skips that player because it expects the client to play the sound locally. The client branch here plays nothing, so the acting player would hear nothing. With null, everyone in range hears it, including the person who clicked. `SoundSource.BLOCKS` matches what the sound is: a block changing what it holds. It also lets players scale it with their block volume slider.

The sound itself should be overridable, since a landing gear strut and a track assembly need not sound alike. I add two protected, non-abstract hooks, `getInstallSound` and `getExtractSound`. They default to `SoundEvents.ITEM_FRAME_ADD_ITEM` and `SoundEvents.ITEM_FRAME_REMOVE_ITEM`, which are vanilla's sounds for placing an object into a holder and taking it back out. Making them abstract would force every existing subclass to change. Keeping them concrete means the oleo landing gear, track and wheel mounts keep compiling untouched and all pick up the default. A subclass that wants silence returns null, so a small private helper, `playMountSound`, skips null before calling `playSound`. Both branches go through that helper, so the null rule lives in one spot.

This needs imports for `SoundEvent`, `SoundEvents` and `SoundSource` from `net.minecraft.sounds`. They go with the other Minecraft imports, in alphabetical position before the `world` packages. The Javadoc on `useItemOn` says installing "changes server state only". That remains true of state, but it should now also say that a successful install plays the install sound from the server. The `useWithoutItem` Javadoc gets the matching remark for extraction.

Take a player holding an accepted device who clicks an empty mount. Today the server returns `SUCCESS` and nothing is heard. Afterwards it still returns `SUCCESS`, and the item-frame add sound plays at `pos` at volume 1.0 and pitch 1.0 for everyone nearby. If the same player clicks a mount that already holds a device, `installMountItem` probably returns false. The result is `FAIL` both before and afterwards, and no sound plays. An empty-handed click on an occupied mount gives `SUCCESS` plus the remove sound. An empty-handed click on an empty mount returns `PASS` and stays silent, exactly as the boolean from `extractMountItem` dictates.

Some edge cases stay as they are. Items the mount does not accept still return `PASS_TO_DEFAULT_BLOCK_INTERACTION` before any of this runs. A non-empty main hand in `useWithoutItem` still returns `PASS` before the sound logic. A missing block entity still yields `FAIL` or `PASS` respectively and now also plays nothing. The client side still answers `SUCCESS` without sound, so nothing is doubled. The order of operations on the server is unchanged. The block entity mutates and shrinks the stack first, and the sound comes after, so it never fires for a change that did not happen.

A test should pin down that the install sound plays exactly once on a successful install and never on a refused one. It should check the same for extraction, including the empty-mount case returning `PASS` silently. It should also confirm that a subclass overriding a hook to return null produces no `playSound` call at all. Return values for every existing path should be asserted unchanged, since callers and the vanilla interaction chain depend on the distinction between `FAIL`, `PASS` and pass-to-default.

@@ -6,6 +6,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -34,6 +37,20 @@
     protected abstract boolean extractMountItem(T blockEntity, Player player);
 
     /**
+     * Sound played at the mount once an item has been installed; return null to stay silent.
+     */
+    protected SoundEvent getInstallSound() {
+        return SoundEvents.ITEM_FRAME_ADD_ITEM;
+    }
+
+    /**
+     * Sound played at the mount once an item has been taken out; return null to stay silent.
+     */
+    protected SoundEvent getExtractSound() {
+        return SoundEvents.ITEM_FRAME_REMOVE_ITEM;
+    }
+
+    /**
      * The axle runs along the facing, so both shaft faces sit on that axis.
      */
     @Override
@@ -48,7 +65,8 @@
 
     /**
      * Items the mount does not accept go on to the default interaction. Installing changes server
-     * state only; the held stack is passed as is, since the block entity shrinks it itself.
+     * state only; the held stack is passed as is, since the block entity shrinks it itself. A
+     * successful install plays the install sound from the server for everyone nearby.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
@@ -60,13 +78,16 @@
             return ItemInteractionResult.SUCCESS;
         }
         T blockEntity = getBlockEntity(level, pos);
-        return blockEntity != null && installMountItem(blockEntity, player, stack)
-                ? ItemInteractionResult.SUCCESS
-                : ItemInteractionResult.FAIL;
+        if (blockEntity == null || !installMountItem(blockEntity, player, stack)) {
+            return ItemInteractionResult.FAIL;
+        }
+        playMountSound(level, pos, getInstallSound());
+        return ItemInteractionResult.SUCCESS;
     }
 
     /**
      * Only an empty main hand takes the mounted item out; an item the mount refused passes.
+     * A successful extraction plays the extract sound from the server for everyone nearby.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
@@ -77,6 +98,19 @@
             return InteractionResult.SUCCESS;
         }
         T blockEntity = getBlockEntity(level, pos);
-        return blockEntity != null && extractMountItem(blockEntity, player) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        if (blockEntity == null || !extractMountItem(blockEntity, player)) {
+            return InteractionResult.PASS;
+        }
+        playMountSound(level, pos, getExtractSound());
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Broadcasts from the server with no excluded player, so the acting player hears it as well.
+     */
+    private void playMountSound(Level level, BlockPos pos, SoundEvent sound) {
+        if (sound != null) {
+            level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0f, 1.0f);
+        }
     }
 }
